The year-on-year and period-on-period percentages for pressure, flow and speed are worked out from current figures already cut to two decimals, while the earlier window keeps full precision. For small readings this invents change: identical windows can show a drop of over one percent, and a very slow speed can show as a total loss. We want each percentage to reflect the real difference between the two windows. The displayed max, min and average, the handling of zero earlier values, and the -100 for items with no current data should stay as they are.

The monitoring method summarises three windows: the requested one and two earlier ones. For the requested window it computes a max, min and average per monitor item, passes each through DoubleUtils.fixNumber with 2, and stores the result on the DTO. The two comparison passes then read those figures back through getters such as getAvgPressure and subtract the earlier window's figure from them.

The cause of the problem is that the two sides of the subtraction do not have the same precision. The earlier maxValue, minValue and avgValue come straight from the streams and are never shortened before the division. The current side has already been through fixNumber, which, going by its name and second argument, limits a number to two decimals. So the percentage contains the real change plus whatever was lost in preparing the current figure for display.

For large numbers that hardly matters, but pressure and speed are often small. Take an average pressure of 0.304 in both windows. The DTO holds 0.3, so the present expression is (0.3 - 0.304) * 100 / 0.304, about -1.32. Nothing has changed between the windows, yet the map reports a fall. With the full value on both sides the numerator is zero and so is the percentage.

A genuine change is distorted as well. A current average of 0.312 against an earlier 0.304 is a rise of about 2.63 percent. The stored current figure is 0.31, so today the result is about 1.97. The worst case is a very slow speed: 0.004 in both windows is stored as 0.0 for the current period, and the comparison gives -100. That is exactly what an item with no current data gives, so the two situations cannot be told apart. This last case assumes doubleIsZero does not treat 0.004 itself as zero, which is probably so but worth checking.

The fix is to keep the unshortened current statistics alive until both comparisons are done. I introduce a small private value class, FactorStatistics, holding the three doubles, and fill a map of them keyed by monitor item code while the requested window is processed. The DTO setters still pass the same numbers through fixNumber, so what is displayed does not move. Only the input to the percentages changes.

One alternative is to shorten the earlier figures too, so that both sides match. That would make identical windows give zero, but it would still lose real differences: 0.304 and 0.296 would both become 0.3 when rounded, and the change would vanish. A tiny earlier speed would also collapse to zero and take the zero branch. Precision belongs in the calculation, and shortening belongs at the end.

Another alternative is to store full values on the DTO and shorten them just before returning. It needs less new code, but it makes the response object a scratch pad whose fields mean different things at different moments, and the final pass would need a null check for every figure. Adding raw fields to the DTO is worse, since they would probably end up in the response. A local map passed to setTb keeps the working data inside this service.

With the statistics in a class, the three stream expressions repeated in all three loops can live in one factory method, FactorStatistics.of. It filters out records with blank values, takes the max of the maxima, the min of the minima and the plain mean of the averages, just as the loops do. Each loop keeps its noneMatch guard before calling it, so the factory never meets an empty optional. I state that precondition on the method, because getAsDouble would throw if someone later called it unguarded.

The percentage expression itself appears eighteen times, nine per comparison, each with its own zero test and null test. Every one of them needs a different source for the current figure, so I would be touching all of them anyway. Putting the rule in changeRate means the two comparisons cannot drift apart, and the setters become short enough that a max paired with a min by mistake would be easy to spot.

The zero rule stays. When doubleIsZero accepts the earlier figure, that figure is returned unchanged and no division takes place. The missing rule stays too, but it no longer needs a null branch. If an item has no entry in the map, getOrDefault supplies a statistics object of zeros, and against an earlier 4.0 the formula gives (0 - 4.0) * 100 / 4.0, which is -100. That matches the value the separate branch produces today.

An item is missing from the map in the same situations that leave its DTO fields null now: it is absent from the requested window's data, or all its records are blank and the guard skips it. The keys on both sides are the monitor item codes from the grouped history maps, so a lookup by entry.getKey() pairs like with like. The map is declared before the emptiness check, so both comparisons still run when the requested window has no data at all.

I leave one property of the formula alone. If the earlier figure is negative, as a reverse flow might be, the sign of the percentage follows from dividing by that negative number. Whether that should be presented differently is a question about meaning, not precision, and changing it here would alter results nobody asked to change.

The visible effect is limited to the comparison fields. Someone who recomputes a percentage by hand from the displayed current average may now get a slightly different answer, because the display is shorter than the number used. That is the intended direction. The comments that speak of reading figures back from the DTO, and of null current figures, become untrue and need rewording, including the one at the head of the class. The setTb Javadoc gains a line for its new parameter.

A test should stub the history service with a different list for each window. With 0.304 in all three, the average pressure comparisons should be zero while the displayed average is still 0.3; with 0.312 against 0.304 they should be about 2.63. It should also pin 5.0 against 4.0 at 25, a zero earlier value coming back as zero, and an item present only in an earlier window giving -100. Covering max, min and average with distinct values for all three items would catch any crossed setter.

@@ -4,9 +4,9 @@
  * cached diagnostic result, and a ranking of facilities by alarm count. Each public method fetches
  * from remote services, aggregates in memory and fills a fresh response DTO, and no state is kept
  * between calls. pipeNetworkMonitoring reads history three times through getHistoryDataMap: once
- * for the requested window and once each for two shifted windows. It must fill the current-period
- * figures before setTb and the sequential comparison read them back from the DTO, and it changes
- * the query object passed in.
+ * for the requested window and once each for two shifted windows. It must summarise the requested
+ * window before setTb and the sequential comparison run, because both measure change against those
+ * unrounded figures, and it changes the query object passed in.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated.impl;
 
@@ -186,45 +186,47 @@
         monitorItemCodes.add(MonitorItemCodeEnum.W_SPEED_NOW.name().toLowerCase());
         query.setMonitorItemCodes(monitorItemCodes);
         Map<String, List<FactorValueLiteSdkDTO>> dataMap = getHistoryDataMap(query);
+        // Unrounded figures of the requested window by monitor item code. Both comparisons use
+        // these, since the DTO only holds values already cut to two decimals for display.
+        Map<String, FactorStatistics> currentMap = Maps.newHashMap();
         if (CollUtil.isNotEmpty(dataMap)) {
             for (Map.Entry<String, List<FactorValueLiteSdkDTO>> entry : dataMap.entrySet()) {
                 // Items whose records all have blank values are skipped, leaving their DTO fields
-                // null. This guard also ensures each filtered stream below has at least one
-                // element, so getAsDouble never meets an empty optional.
+                // null. This guard also ensures FactorStatistics.of has at least one record to
+                // work on, so getAsDouble never meets an empty optional.
                 if (entry.getValue().stream().noneMatch(e -> StringUtils.hasText(e.getValue()))) {
                     continue;
                 }
                 // Max and min are taken over each record's own max and min, while the average is
                 // the plain mean of the per-record averages. Records averaging 2.0 and 4.0
                 // therefore give 3.0 whatever their sample counts.
-                double maxValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMaxValue).max().getAsDouble();
-                double minValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMinValue).min().getAsDouble();
-                double avgValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getAvgValue).average().getAsDouble();
+                FactorStatistics statistics = FactorStatistics.of(entry.getValue());
+                currentMap.put(entry.getKey(), statistics);
                 // The unit comes from the first record of the group, even when that record's value
                 // is blank.
                 String unit = entry.getValue().get(0).getUnit();
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_PRESSURE.name().toLowerCase())) {
-                    dto.setMaxPressure(DoubleUtils.fixNumber(maxValue, 2));
-                    dto.setMinPressure(DoubleUtils.fixNumber(minValue, 2));
-                    dto.setAvgPressure(DoubleUtils.fixNumber(avgValue, 2));
+                    dto.setMaxPressure(DoubleUtils.fixNumber(statistics.maxValue, 2));
+                    dto.setMinPressure(DoubleUtils.fixNumber(statistics.minValue, 2));
+                    dto.setAvgPressure(DoubleUtils.fixNumber(statistics.avgValue, 2));
                     dto.setPressureUnit(unit);
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_FLOW_NOW.name().toLowerCase())) {
-                    dto.setMaxFlow(DoubleUtils.fixNumber(maxValue, 2));
-                    dto.setMinFlow(DoubleUtils.fixNumber(minValue, 2));
-                    dto.setAvgFlow(DoubleUtils.fixNumber(avgValue, 2));
+                    dto.setMaxFlow(DoubleUtils.fixNumber(statistics.maxValue, 2));
+                    dto.setMinFlow(DoubleUtils.fixNumber(statistics.minValue, 2));
+                    dto.setAvgFlow(DoubleUtils.fixNumber(statistics.avgValue, 2));
                     dto.setFlowUnit(unit);
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_SPEED_NOW.name().toLowerCase())) {
-                    dto.setMaxSpeed(DoubleUtils.fixNumber(maxValue, 2));
-                    dto.setMinSpeed(DoubleUtils.fixNumber(minValue, 2));
-                    dto.setAvgSpeed(DoubleUtils.fixNumber(avgValue, 2));
+                    dto.setMaxSpeed(DoubleUtils.fixNumber(statistics.maxValue, 2));
+                    dto.setMinSpeed(DoubleUtils.fixNumber(statistics.minValue, 2));
+                    dto.setAvgSpeed(DoubleUtils.fixNumber(statistics.avgValue, 2));
                     dto.setSpeedUnit(unit);
                 }
             }
         }
         //计算同比
-        setTb(query, dto, startTime, endTime);
+        setTb(query, dto, startTime, endTime, currentMap);
         //计算环比 查询上个时间段的历史监测数据
         query.setStartTime(DateUtil.formatLocalDateTime(TimeTypeEnum.setQueryTimeByType(query.getTimeType(), DateUtil.parseLocalDateTime(startTime), 1)));
         query.setEndTime(DateUtil.formatLocalDateTime(TimeTypeEnum.setQueryTimeByType(query.getTimeType(), DateUtil.parseLocalDateTime(endTime), 1)));
@@ -236,30 +238,23 @@
                 if (entry.getValue().stream().noneMatch(e -> StringUtils.hasText(e.getValue()))) {
                     continue;
                 }
-                double maxValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMaxValue).max().getAsDouble();
-                double minValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMinValue).min().getAsDouble();
-                double avgValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getAvgValue).average().getAsDouble();
+                // An item with no current figures is compared as zero, which gives -100.
+                FactorStatistics current = currentMap.getOrDefault(entry.getKey(), FactorStatistics.EMPTY);
+                FactorStatistics earlier = FactorStatistics.of(entry.getValue());
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_PRESSURE.name().toLowerCase())) {
-                    // Percentage change against the earlier value is (current - earlier) * 100 /
-                    // earlier; current 0.35 against earlier 0.30 gives about 16.67 before
-                    // fixNumber. When doubleIsZero reports the earlier value as zero, that value
-                    // is stored instead of dividing. When the current figure is null, 0 stands in
-                    // and the result is -100.
-                    dto.setMaxPressureHb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxPressure() ? DoubleUtils.fixNumber((dto.getMaxPressure() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinPressureHb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinPressure() ? DoubleUtils.fixNumber((dto.getMinPressure() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgPressureHb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgPressure() ? DoubleUtils.fixNumber((dto.getAvgPressure() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
+                    dto.setMaxPressureHb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinPressureHb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgPressureHb(changeRate(current.avgValue, earlier.avgValue));
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_FLOW_NOW.name().toLowerCase())) {
-                    // Flow uses the same percentage rule as pressure, including the zero and null
-                    // cases.
-                    dto.setMaxFlowHb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxFlow() ? DoubleUtils.fixNumber((dto.getMaxFlow() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinFlowHb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinFlow() ? DoubleUtils.fixNumber((dto.getMinFlow() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgFlowHb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgFlow() ? DoubleUtils.fixNumber((dto.getAvgFlow() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
+                    dto.setMaxFlowHb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinFlowHb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgFlowHb(changeRate(current.avgValue, earlier.avgValue));
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_SPEED_NOW.name().toLowerCase())) {
-                    dto.setMaxSpeedHb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxSpeed() ? DoubleUtils.fixNumber((dto.getMaxSpeed() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinSpeedHb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinSpeed() ? DoubleUtils.fixNumber((dto.getMinSpeed() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgSpeedHb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgSpeed() ? DoubleUtils.fixNumber((dto.getAvgSpeed() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
+                    dto.setMaxSpeedHb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinSpeedHb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgSpeedHb(changeRate(current.avgValue, earlier.avgValue));
                 }
             }
         }
@@ -272,8 +267,9 @@
      *
      * @param query
      * @param dto
-     */
-    private void setTb(ThematicMapQueryDTO query, PipeNetworkMonitoringDTO dto, String startTime, String endTime) {
+     * @param currentMap 当前时间段未取舍的统计值 监测项为key
+     */
+    private void setTb(ThematicMapQueryDTO query, PipeNetworkMonitoringDTO dto, String startTime, String endTime, Map<String, FactorStatistics> currentMap) {
         //查询同比时间段的历史监测数据
         query.setStartTime(DateUtil.formatLocalDateTime(TimeTypeEnum.setQueryTimeByType(query.getTimeType(), DateUtil.parseLocalDateTime(startTime), 2)));
         // The end bound is shifted with mode 2 from the original endTime, as the start bound is
@@ -289,30 +285,68 @@
                 if (entry.getValue().stream().noneMatch(e -> StringUtils.hasText(e.getValue()))) {
                     continue;
                 }
-                double maxValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMaxValue).max().getAsDouble();
-                double minValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getMinValue).min().getAsDouble();
-                double avgValue = entry.getValue().stream().filter(e -> StringUtils.hasText(e.getValue())).mapToDouble(FactorValueLiteSdkDTO::getAvgValue).average().getAsDouble();
+                // Same percentage rule as the sequential comparison, with the earlier figures
+                // taken from this shifted window; an item with no current figures yields -100.
+                FactorStatistics current = currentMap.getOrDefault(entry.getKey(), FactorStatistics.EMPTY);
+                FactorStatistics earlier = FactorStatistics.of(entry.getValue());
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_PRESSURE.name().toLowerCase())) {
-                    // Same percentage rule as the sequential comparison, with the earlier value
-                    // taken from this shifted window. Current avg 5.0 against 4.0 gives 25.0, a
-                    // zero earlier value is stored as is, and a null current figure yields -100.
-                    dto.setMaxPressureTb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxPressure() ? DoubleUtils.fixNumber((dto.getMaxPressure() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinPressureTb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinPressure() ? DoubleUtils.fixNumber((dto.getMinPressure() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgPressureTb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgPressure() ? DoubleUtils.fixNumber((dto.getAvgPressure() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
+                    dto.setMaxPressureTb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinPressureTb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgPressureTb(changeRate(current.avgValue, earlier.avgValue));
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_FLOW_NOW.name().toLowerCase())) {
-                    dto.setMaxFlowTb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxFlow() ? DoubleUtils.fixNumber((dto.getMaxFlow() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinFlowTb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinFlow() ? DoubleUtils.fixNumber((dto.getMinFlow() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgFlowTb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgFlow() ? DoubleUtils.fixNumber((dto.getAvgFlow() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
+                    dto.setMaxFlowTb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinFlowTb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgFlowTb(changeRate(current.avgValue, earlier.avgValue));
                 }
                 if (entry.getKey().equals(MonitorItemCodeEnum.W_SPEED_NOW.name().toLowerCase())) {
-                    dto.setMaxSpeedTb(DoubleUtils.doubleIsZero(maxValue) ? maxValue : (null != dto.getMaxSpeed() ? DoubleUtils.fixNumber((dto.getMaxSpeed() - maxValue) * 100 / maxValue, 2) : DoubleUtils.fixNumber((0 - maxValue) * 100 / maxValue, 2)));
-                    dto.setMinSpeedTb(DoubleUtils.doubleIsZero(minValue) ? minValue : (null != dto.getMinSpeed() ? DoubleUtils.fixNumber((dto.getMinSpeed() - minValue) * 100 / minValue, 2) : DoubleUtils.fixNumber((0 - minValue) * 100 / minValue, 2)));
-                    dto.setAvgSpeedTb(DoubleUtils.doubleIsZero(avgValue) ? avgValue : (null != dto.getAvgSpeed() ? DoubleUtils.fixNumber((dto.getAvgSpeed() - avgValue) * 100 / avgValue, 2) : DoubleUtils.fixNumber((0 - avgValue) * 100 / avgValue, 2)));
-                }
-            }
-        }
-
+                    dto.setMaxSpeedTb(changeRate(current.maxValue, earlier.maxValue));
+                    dto.setMinSpeedTb(changeRate(current.minValue, earlier.minValue));
+                    dto.setAvgSpeedTb(changeRate(current.avgValue, earlier.avgValue));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Percentage change (current - earlier) * 100 / earlier, passed through fixNumber only at the
+     * end; 5.0 against 4.0 gives 25.0. An earlier value that doubleIsZero reports as zero is
+     * returned as is instead of dividing.
+     */
+    private double changeRate(double current, double earlier) {
+        return DoubleUtils.doubleIsZero(earlier) ? earlier : DoubleUtils.fixNumber((current - earlier) * 100 / earlier, 2);
+    }
+
+    /**
+     * Unrounded max, min and average of one monitor item over one time window.
+     */
+    private static final class FactorStatistics {
+        /**
+         * Stands in for an item that has no figures in the requested window.
+         */
+        private static final FactorStatistics EMPTY = new FactorStatistics(0, 0, 0);
+
+        private final double maxValue;
+        private final double minValue;
+        private final double avgValue;
+
+        private FactorStatistics(double maxValue, double minValue, double avgValue) {
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+            this.avgValue = avgValue;
+        }
+
+        /**
+         * Ignores records with a blank value; at least one record must have a value.
+         */
+        private static FactorStatistics of(List<FactorValueLiteSdkDTO> records) {
+            List<FactorValueLiteSdkDTO> valued = records.stream().filter(e -> StringUtils.hasText(e.getValue())).collect(Collectors.toList());
+            return new FactorStatistics(
+                    valued.stream().mapToDouble(FactorValueLiteSdkDTO::getMaxValue).max().getAsDouble(),
+                    valued.stream().mapToDouble(FactorValueLiteSdkDTO::getMinValue).min().getAsDouble(),
+                    valued.stream().mapToDouble(FactorValueLiteSdkDTO::getAvgValue).average().getAsDouble());
+        }
     }
 
     /**
